When a MessageEvent is built from a buffer and its nested message cannot be read, the event comes back with a null message and nothing says why. A caller holding such an event cannot tell a failed read from an event that never had a message, and the original error is lost.

Callers should be able to ask an event what went wrong during the read, and to demand the message and get a clear error carrying that cause when there is none. Building an event must stay as tolerant as today, and setting a message afterwards should clear the old failure.

The weak spot is readMessage. It builds a Message2 from the buffer under the key "message", and if that throws, the catch block is empty. The exception goes out of scope there and message keeps its initial null. The comment above the method says as much, so the tolerance is deliberate, but the loss of the cause comes along with it.

The consequence shows up later, in whoever calls getMessage. A null there can mean that the nested object was malformed, that it was probably absent from the buffer, or that the event was made by hand and nobody set anything. SendTextMessageOkResponse builds its data this way, with new MessageEvent(buffer, "data", false), and hands the event out through getData. Code working with that response can therefore hold an event that looks healthy and has no message, with no trace of what the parser objected to.

The most direct cure would be to let the exception out of readMessage. I reject that because it changes what existing callers get: a response that is built today despite an unreadable message would start to fail during construction. Being lenient at read time is a choice the class has made, and some callers may only care that the response arrived. What I want is to keep the leniency and stop throwing away the information.

So the event remembers the exception. A readFailure field sits beside message, the catch block stores what it caught, and getReadFailure returns it. I keep the exception object itself and not just its text, because the type and stack trace are what point to the offending entry inside the nested message. The cost is one reference, held only by events whose read failed.

An accessor alone still leaves every caller that needs the message writing the same null check and inventing its own error. For those I add requireMessage, which returns the message or throws an IllegalStateException with the stored exception as its cause. It is unchecked, since a caller reaching for it has already decided that it cannot go on without a message. The wording separates the two situations: "The message could not be read" when a failure is on record, and "No message has been set" when there is none. In the second case the cause passed along is null, which that exception constructor accepts.

Take a buffer whose "message" entry makes the Message2 constructor throw some exception E. Under the present lines the event is built, getMessage returns null and E is gone. Under the new lines the event is still built and getMessage still returns null, but getReadFailure returns E itself, and requireMessage throws "The message could not be read" with E as its cause. With a buffer whose entry reads cleanly, getMessage returns the parsed Message2 just as it does now, getReadFailure is null, and requireMessage returns the same object as getMessage.

The setter needs a decision too. If a caller repairs an event by setting a message after a failed read, a lingering failure would contradict the state of the object, so setMessage clears it. I clear it for a null argument as well: at that point the absence is the caller's own doing and no longer the result of the read, and requireMessage should then say that no message has been set. The alternative of clearing only for non-null values would leave the event blaming a read whose outcome has since been overruled.

The failure describes how the event came about and is not part of its content. The header comment already says that equality, hashing and toString rest on the one field, and I want that to remain true, so the new field takes no part in them or in what is emitted. I also mark it transient, so that field-based serialisation, should anything use it on this class, skips it. A mapper that discovers properties through getters would pick up getReadFailure, so it still has to be checked that none is applied to these models; probably none is, given that they write themselves out through buffers and maps.

There is a boundary in the constructor that takes a name. Opening the named entry through readText or readObject happens before readMessage, and an exception from there leaves the constructor as it does now. Only trouble inside the opened entry is recorded. That difference is easy to miss, so the comment on that constructor spells it out. What I do not attempt is to classify a failure as missing or malformed: the class only sees whatever the nested constructor throws, and guessing from exception types would be fragile.

A test should pin down four things: an unreadable nested message still yields an event, with a null message and the caught exception available; requireMessage on that event throws with the very same exception as its cause; a fresh event reports no failure and gives the other text; and setMessage, with a real message and with null, wipes a recorded failure. It is also worth asserting that an event with a recorded failure equals an empty one, because that guards the decision to keep the failure out of the event's identity.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single Message2 under the key "message". readMessage fills it from a MessageBuffer, and
- * toMap and writeTo emit it only when it is set. equality, hashing and toString rest on that one
- * field.
+ * toMap and writeTo emit it only when it is set. When the read fails, the exception is kept beside
+ * the empty message for callers to inspect. equality, hashing, toString and the emitted data rest
+ * on the message alone.
  */
 package app.chat.model;
 
@@ -15,18 +16,26 @@
 
 	private Message2 message;
 
+	/**
+	 * What readMessage caught, or null if nothing went wrong. It is transient because it describes
+	 * the read and is no part of the event's data.
+	 */
+	private transient Exception readFailure;
+
     public MessageEvent() {
         super();
     }
 
 
     /**
-     * If building the nested Message2 throws, the exception is dropped and message stays null.
+     * If building the nested Message2 throws, message stays null and the exception is kept in
+     * readFailure. It is not rethrown, so the event itself is still built.
      */
     private void readMessage(MessageBuffer buffer) {
         try {
             this.message = new Message2(buffer, "message", false);
         } catch (Exception exc) {
+            this.readFailure = exc;
         }
     }
 
@@ -86,7 +95,44 @@
         return (this.message);
     }
 
+    /**
+     * Tells why there is no message after a failed read: the exception met while the nested
+     * Message2 was being built. Null when the message was read, was set, or was never read.
+     */
+    public Exception getReadFailure() {
+        return (this.readFailure);
+    }
+
+    /**
+     * Returns the message, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if there is no message; after a failed read the exception
+     *         from that read is the cause.
+     */
+    public Message2 requireMessage() {
+        String reason;
+
+
+        if (this.message == null) {
+            if (this.readFailure != null) {
+                reason = "The message could not be read";
+            }
+            else {
+                reason = "No message has been set";
+            }
+
+            throw new IllegalStateException(reason, this.readFailure);
+        }
+
+        return (this.message);
+    }
+
+    /**
+     * The given message, even a null one, replaces the outcome of any read, so an earlier read
+     * failure is forgotten.
+     */
     public void setMessage(Message2 message) {
+        this.readFailure = null;
         this.message = message;
     }
 
@@ -117,7 +163,8 @@
 
     /**
      * The named entry is opened in a window, as text content when isString is true or as the
-     * current object otherwise, and the message is read from there.
+     * current object otherwise, and the message is read from there. Trouble in opening the entry
+     * is thrown; trouble in reading the message inside it is kept for getReadFailure.
      */
     public MessageEvent(MessageBuffer buffer, String name, boolean isString) throws Exception {
         super();
